The face-validation screen asks for a face-auth access token in the background as it opens, but the face image can be tapped straight away. A quick tap opens face recognition before the token is stored, so recognition may run with an old token or none at all. If the token request fails, nothing ever asks again until the screen is reopened. A tap should wait for the token and open recognition as soon as it is stored. A tap after a failed request should ask for a new token. Scan data and the face token passed on stay the same.

Today the screen does two independent things in onCreate. It registers for the sticky DetectResultMessage, and at the end it calls fetchAccessToken, which asks FaceAuthClient for a token. The onSuccess callback writes the response's access_token under the FACE_AUTH config key, and onFailure is empty. Separately, initViews wires the face image so that a tap calls startRecognition, which builds the intent and starts S2iFaceRecognizationActivity with request code 2000. Nothing connects the two. The tap does not know whether the token request has finished, succeeded or failed.

That is the gap. The token exists to serve the recognition step, and the recognition screen probably reads FACE_AUTH from config when it talks to the face service. That still has to be checked, but it is the only reason this screen stores it. A user who taps within the round trip of the token request gets a recognition screen that sees whatever FACE_AUTH held before. That is an expired value from an earlier session, or nothing on a first run. A failed request is worse. The comment on onFailure says any earlier value simply stays, and no second request is ever made while this screen lives, so every tap sends the user on with a token that is known to be missing.

I want the tap to wait for the token. I keep three pieces of state on the screen. One says a token from this screen's request has been stored. One says a request is in flight. One says the user tapped before the token was ready. These are plain booleans because they are only touched on the main thread. The tap handler runs there, and I funnel both callback outcomes through runOnUiThread into one method that updates the flags. I do not know which thread HttpClientCallback calls back on, and starting an activity or reading these flags from a network thread would be unsafe. runOnUiThread is correct either way: it runs at once when already on the main thread and posts otherwise.

The gate goes at the top of startRecognition rather than in the click lambda. That way every path into recognition, the tap and the deferred launch alike, passes the same check. When the token is not ready, the method marks recognition as pending. If no request is outstanding, it calls fetchAccessToken again, and then it returns without launching. When the token is ready, it clears the pending flag and goes on to build the same intent as today. The face token extraction, the s2iResult extra, the target class and request code 2000 are all untouched, so onActivityResult still finishes the screen on RESULT_OK exactly as before.

fetchAccessToken now marks the request as in flight before calling the client. In onSuccess I read access_token into a local variable, write it to FACE_AUTH just as now, and then report whether the value was non-null. A response without access_token still writes null to config as it does today. I do not want to change what gets stored. But I do not count a null as a usable token, so a waiting tap is not served with it. onFailure reports false. It still writes nothing to config, so its comment remains true, and I extend it to say what happens to a waiting tap.

The new result method clears the in-flight flag and records whether the token is ready. On failure it also drops the pending tap. I considered retrying automatically on failure, but without any backoff or limit that could loop against a broken endpoint or a missing client secret. Requiring a fresh tap keeps retries tied to user intent, and that tap does request again because the in-flight flag is clear by then. On success with a pending tap, it calls startRecognition with a null view. The view parameter is not used by the method body, so null is harmless. It skips the launch if the screen is already finishing.

Destruction needs care. A response can arrive after the user has backed out or after a rotation. The posted runnable would then run on a dead activity and try to start recognition from it. In onDestroy I clear the pending flag first, so a late result only updates flags on an instance nobody uses. On rotation the recreated instance runs onCreate again, which calls fetchAccessToken as it always has. The new instance starts with fresh flags and the old pending tap is forgotten, so the user taps once more. I prefer that to carrying state across recreation.

I also considered disabling the face image until the token arrives. That would give no answer to a tap during the gap, and after a failure the image would stay dead with nothing to trigger a retry. Remembering the tap handles both cases without touching the layout. Passing the token to recognition as an extra would change what that screen expects. Storing it under FACE_AUTH stays the single channel.

Two examples show the difference. Take nanogrid data "id:7 face_token:abc", a tap half a second after opening, and a token request that succeeds after one second. Today recognition starts at half a second with faceToken "abc" and whatever FACE_AUTH held before. With the new lines, the tap is held, and at one second the new token is stored and recognition starts with faceToken "abc" and the fresh token. Now take a token request that fails, followed by two taps. Today both taps start recognition with no fresh token. With the new lines, the first tap after the failure sends a new request. If that one succeeds, recognition starts once; if the user taps again while it is pending, no second request goes out.

Double taps while waiting are covered by the in-flight check, so only one request per screen instance is outstanding at a time. Once the token is ready, a tap launches immediately as today. Two fast taps after that can still launch twice, as they already can, and that is outside this change. The sticky delivery of DetectResultMessage and the clearing of it in onDestroy when finishing are unchanged. So are the registration order in onCreate and the comment on it about receiving the scan before the first tap.

The class comment says the screen requests a token "at the same time" and stores it. I extend it to say that a tap before the token is stored waits for it, and a tap after a failed request asks again, so the header no longer implies the two are unrelated.

A test should pin down several cases. A tap before the callback starts nothing and sends no second request. A success callback with a waiting tap starts S2iFaceRecognizationActivity with the same faceToken and s2iResult extras. A failure callback starts nothing, and the next tap triggers a second token request. A success arriving after the screen is destroyed or recreated starts nothing. The existing recreate path should still bring the scan result into the new instance.

@@ -4,6 +4,8 @@
  * with the default EventBus before it builds the views. The sticky DetectResultMessage is
  * therefore delivered on the main thread and stored in detectResult. At the same time the screen
  * requests an access token from the face-auth client and stores it under the FACE_AUTH config key.
+ * A tap on the face image before the token is stored waits for it and opens recognition once it
+ * arrives; a tap after a failed request asks for a new token.
  * When recognition returns RESULT_OK for request 2000, this screen closes as well.
  */
 package com.selvara.activity;
@@ -35,7 +37,33 @@
      */
     private NanogridDecodersResponseModel detectResult;
 
+    /**
+     * True once a non-null access token from this screen's request has been stored under FACE_AUTH.
+     */
+    private boolean accessTokenReady;
+
+    /**
+     * True while a token request is outstanding, so a tap does not send a second one.
+     */
+    private boolean accessTokenRequestInFlight;
+
+    /**
+     * True when the face image was tapped before the token was stored; recognition then starts as
+     * soon as the token arrives.
+     */
+    private boolean recognitionPending;
+
     private void startRecognition(View view) {
+        // Recognition relies on the FACE_AUTH token, so a tap that comes before it is stored is
+        // remembered and served when the token arrives. A tap after a failed request asks again.
+        if (!this.accessTokenReady) {
+            this.recognitionPending = true;
+            if (!this.accessTokenRequestInFlight) {
+                fetchAccessToken();
+            }
+            return;
+        }
+        this.recognitionPending = false;
         Intent intent = new Intent();
         // The face token is the segment after the first "face_token:" marker in the nanogrid data
         // string. For example, "id:7 face_token:abc" yields "abc", and data without the marker
@@ -49,21 +77,40 @@
     }
 
     private void fetchAccessToken() {
+        this.accessTokenRequestInFlight = true;
         new FaceAuthClient().requestBaiduFaceAuth(GlobInfo.getBaiduFaceClientId(this), GlobInfo.getBaiduFaceClientSecret(this), new HttpClientCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The response is read as a parsed JSON map, and its access_token value is written
-                // to config under FACE_AUTH.
-                GlobInfo.setConfigValue("FACE_AUTH", (String) ((LinkedHashMap) result).get("access_token"));
+                // to config under FACE_AUTH. Only a non-null value counts as a usable token.
+                String accessToken = (String) ((LinkedHashMap) result).get("access_token");
+                GlobInfo.setConfigValue("FACE_AUTH", accessToken);
+                runOnUiThread(() -> onAccessTokenResult(accessToken != null));
             }
 
-            // A failed request changes nothing, so any FACE_AUTH value stored earlier stays as it
-            // was.
+            // A failed request changes nothing in config, so any FACE_AUTH value stored earlier
+            // stays as it was. A waiting tap is dropped; the next tap requests a token again.
             @Override
             public void onFailure(int code, String message) {
-
+                runOnUiThread(() -> onAccessTokenResult(false));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when a token request ends, and starts recognition for a tap that
+     * was waiting on the token.
+     */
+    private void onAccessTokenResult(boolean tokenStored) {
+        this.accessTokenRequestInFlight = false;
+        this.accessTokenReady = tokenStored;
+        if (!tokenStored) {
+            this.recognitionPending = false;
+            return;
+        }
+        if (this.recognitionPending && !isFinishing()) {
+            startRecognition(null);
+        }
     }
 
     private void initViews() {
@@ -109,6 +156,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token result that arrives after this point must not start recognition from a screen
+        // that is gone; a recreated screen requests its own token.
+        this.recognitionPending = false;
         // Clearing the sticky result when the screen is left for good keeps a later instance from
         // receiving this scan's data; a recreated screen (rotation) receives it again.
         DetectResultMessage stickyEvent = EventBus.getDefault().getStickyEvent(DetectResultMessage.class);
